Replies to activity-based content requests are silent in logcat. When a reply arrives and no listener is set, it is dropped without a trace. When a reply carries no response, the listener gets a generic "Empty Response" error, and nothing shows whether the extras were missing, the server sent an error without a code, or the response key was absent. The service is shared by the product screen and the beacon detector, and each sets its own listener. A replaced listener, which reroutes replies, also leaves no record. Requests, failures and dropped or rerouted replies should be logged so they can be traced.

The service registers one local broadcast receiver in onCreate and keeps it until onDestroy. Every reply from the intent service goes through that receiver. After reading the extras, onReceive checks activityBasedContentListener, and if it is null it simply returns. A reply that arrives after the caller cleared or never set a listener disappears without any sign. There is no log call anywhere in the class, and android.util.Log is not imported.

The second gap is the fallback branch. The listener gets IncentivioException 1003 "Empty Response" in three different situations: the intent has no extras at all, the extras say is_error but lack incentivio_code, or the extras simply do not hold a parcelable under ACTIVITY_BASED_CONTENT_RESPONSE_KEY. From the caller's side these look identical. I want each case to leave a distinct warning and the exception itself to stay exactly as it is. Callers probably branch on the code 1003, so the code and messages must not change.

The third gap comes from how the service is used. Both the product detail activity and the beacon detector service bind to it and call setActivityBasedContentListener with their own listener. The setter overwrites silently, and its javadoc already says it replaces any listener set before. When one caller replaces the other's listener while a job is still queued, the reply lands on the wrong object. Logging the class names of the old and new listener whenever a different, non-null listener replaces an existing one makes that visible. Passing null, or setting the same listener again, stays quiet because neither reroutes anything.

On the request side, getActivityBasedContents throws 1002 when no listener is set. An error log just before the throw helps when a caller swallows the exception. I also log the enqueue with JOB_ID, so a request that was queued can be paired with its reply, or the lack of one. A null request is passed straight into the intent extra today. I only warn about it and do not reject it, because rejecting it would change what callers get.

I use a single private TAG constant next to JOB_ID rather than scattering literal tags. I log the bundle's keySet rather than its full contents. Keys are enough to tell which extras were missing, and they do not dump the parcelable payload into the log. On the error branch I log incentivio_code and incentivio_message because they are already handed to the listener inside the exception. Levels follow severity: debug for routine enqueue and success, warn for dropped or degraded replies and listener replacement, error for the misuse that throws.

Here is an example. Suppose a reply arrives with extras where is_error is true and only incentivio_message is present. Today the second condition fails on containsKey, and the listener receives 1003, "Empty Response", "Activity based content response is empty.", with nothing logged. With the new lines the listener receives the same exception. A warning also says the error reply has no incentivio_code and lists the keys, for example is_error and incentivio_message. In a second case, a reply arrives after the listener was set to null. Today it returns silently. Now a warning names the broadcast action and says the reply was dropped, and it still returns without calling anything.

One edge case is that data can be null in the fallback branch. The new if/else checks data == null first, so keySet is never called on null. In the dropped-reply path I log intent.getAction(), which is always set for this filter, and I do not touch the bundle. The order of the existing checks and the return values stay the same.

For tests, the existing test calls setActivityBasedContentListener and getActivityBasedContents. It should still pass unchanged. Useful additions would broadcast an intent with is_error set and no code and assert that the listener still gets code 1003. Another would call getActivityBasedContents without a listener and assert that 1002 is still thrown. The log output could be checked with a shadowed Log if the test runner provides one.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.JobIntentService;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.ce.sdk.core.services.appcontent.ActivityBasedContentIntentService;
@@ -31,6 +32,11 @@
      */
     private static final int JOB_ID = 1009;
 
+    /**
+     * Log tag for requests, replies and listener changes of this service.
+     */
+    private static final String TAG = "ActivityBasedContentSvc";
+
     private LocalBinder<ActivityBasedContentService> binder;
     private ActivityBasedContentListener activityBasedContentListener;
 
@@ -42,16 +48,28 @@
         public void onReceive(Context context, Intent intent) {
             Bundle data = intent.getExtras();
             if (activityBasedContentListener == null) {
+                Log.w(TAG, "Activity based content reply dropped: no listener is set (action "
+                        + intent.getAction() + ")");
                 return;
             }
             ActivityBasedContentResponse response = data != null ? (ActivityBasedContentResponse) data
                     .getParcelable(ActivityBasedContentIntentService.ACTIVITY_BASED_CONTENT_RESPONSE_KEY) : null;
             if (response != null) {
+                Log.d(TAG, "Activity based content reply received");
                 activityBasedContentListener.onActivityBasedContentServiceSuccess(response);
             } else if (data != null && data.getBoolean("is_error") && data.containsKey("incentivio_code")) {
+                Log.w(TAG, "Activity based content request failed: code " + data.getString("incentivio_code")
+                        + ", message " + data.getString("incentivio_message"));
                 activityBasedContentListener.onActivityBasedContentServiceError(new IncentivioException(1004,
                         data.getString("incentivio_code"), data.getString("incentivio_message")));
             } else {
+                if (data == null) {
+                    Log.w(TAG, "Activity based content reply has no extras");
+                } else if (data.getBoolean("is_error")) {
+                    Log.w(TAG, "Activity based content error reply has no incentivio_code; extras " + data.keySet());
+                } else {
+                    Log.w(TAG, "Activity based content reply has no response; extras " + data.keySet());
+                }
                 activityBasedContentListener.onActivityBasedContentServiceError(new IncentivioException(1003,
                         "Empty Response", "Activity based content response is empty."));
             }
@@ -83,6 +101,12 @@
      * @param activityBasedContentListener the listener
      */
     public void setActivityBasedContentListener(ActivityBasedContentListener activityBasedContentListener) {
+        if (this.activityBasedContentListener != null && activityBasedContentListener != null
+                && this.activityBasedContentListener != activityBasedContentListener) {
+            Log.w(TAG, "Replacing ActivityBasedContentListener " + this.activityBasedContentListener.getClass().getName()
+                    + " with " + activityBasedContentListener.getClass().getName()
+                    + "; replies to requests already queued go to the new listener");
+        }
         this.activityBasedContentListener = activityBasedContentListener;
     }
 
@@ -94,10 +118,15 @@
      */
     public void getActivityBasedContents(ActivityBasedContentRequest request) throws IncentivioException {
         if (activityBasedContentListener == null) {
+            Log.e(TAG, "getActivityBasedContents called before setActivityBasedContentListener");
             throw new IncentivioException(1002, "ActivityBasedContentListener is null", "ActivityBasedContentListener is not set.");
+        }
+        if (request == null) {
+            Log.w(TAG, "Activity based content request is null; enqueuing it anyway");
         }
         Intent intent = new Intent(ActivityBasedContentIntentService.ACTION_GET_ACTIVITY_BASED_CONTENT);
         intent.putExtra(ActivityBasedContentIntentService.EXTRA_ACTIVITY_BASED_CONTENT_REQUEST, request);
+        Log.d(TAG, "Enqueuing activity based content job " + JOB_ID);
         JobIntentService.enqueueWork(this, ActivityBasedContentIntentService.class, JOB_ID, intent);
     }
 }
